Several calls in GarteBexApi are plain GETs although they exist to make the server do something: pay a debt, resend or confirm a registration, report on an order, request a call, fix an order's price. An HTTP cache may answer a repeated GET from a stored reply, so the caller can see success while the server never hears of it. Each of these calls must reach the server every time it is subscribed. Without a connection it must then fail, not succeed from a stored reply. Routes, parameters and return types stay the same.

The file comment promises that each new subscription sends the request again. For a GET, Retrofit alone cannot keep that promise. Retrofit hands the request to OkHttp, and OkHttp, like any HTTP cache on the way, may answer a GET from a stored reply while that reply counts as fresh. For a call that reads data this is ordinary HTTP behaviour. For a call that is meant to cause something on the server, it is a bug.

The affected calls are payForDebt, registrationReSubmit, registrationConfirm, isOkStatusWait, requestDriverCall, findDispatcherCall and setFixedPrice. All seven are declared with @GET, and six of them return a Completable. A GET that returns no data has no use as a read, so its only value is what the server does on receiving it. The seventh, registrationConfirm, returns a ConfirmedNetworkModel, but it submits a code for checking, so a stored reply is just as wrong there.

The failure is silent, which makes it worse. A Completable completes on any successful response, and a reply taken from a cache looks like a successful response. The subscriber therefore gets the same signal whether the server acted or not. Nothing in the signature lets the caller tell the two cases apart.

setFixedPrice gives the clearest example. Suppose the server's replies to this route are marked fresh for a minute and the client has a cache. A user fixes order 42 at 150.5, changes it to 160, and then goes back to 150.5. The first two calls have different query strings, ?amount=150.5 and ?amount=160, so both are sent. The third has exactly the URL of the first, so it can be answered from the stored reply. The caller sees success with 150.5, while the server still holds 160.

With the new header, all three calls carry Cache-Control: no-cache, no-store. The third one goes to the server like the first two, and the server ends at 150.5. The URL and the amount text are the same as before; only the request header is new.

payForDebt shows the simple repeat. Calling it twice with "c1" requests ?cardId=c1 both times, so today a fresh stored reply can complete the second payment attempt without any traffic. Afterwards both attempts reach the server. requestDriverCall and isOkStatusWait are even more exposed, because their URLs contain nothing but the order path. Every repeat for one order is the same URL, and caches may also guess a lifetime for such replies when the server states none.

Switching these routes to POST would be the textbook cure, since caches pass POST requests through. However, the method is part of the agreement with the server, and this interface alone cannot change it. A route that accepts only GET would start refusing the call. A request header leaves the method, path and query alone, and a server that has no interest in it can ignore it.

I also consider making each URL unique with an extra query value. That would defeat a cache too, but it adds a parameter that the server does not expect and fills the cache with replies that are never used again. Cache-Control is the standard way to say the same thing, and Retrofit supports it directly through a fixed @Headers annotation on the method. The signatures do not change, so RemoteDataSourceImpl, which holds a GarteBexApi, keeps compiling as it is.

The header needs both directives. no-cache tells a cache not to answer from a stored reply without checking with the server, and no-store tells it not to keep the new reply. OkHttp goes to the network for either one, but a cache outside the app may treat them separately, so sending both leaves less to interpretation. I keep the text in one private constant, because seven hand-written copies could drift apart. A const val is allowed as an annotation argument, and because it is private it adds nothing to what other files can use.

One effect is visible to callers. Without a connection, a repeated call could so far complete from a fresh stored reply, and now it fails with the network error. That is the correct result for an action that has not happened. An error handler in the data source probably deals with this already, because the first call of each kind fails in the same way when the device is offline.

Whether the problem occurs in practice depends on the OkHttp client and on the server's response headers. Whether the client is built with a Cache still has to be checked. I would make the change even if it is not, because a shared proxy can also store a GET, and because enabling a cache later for the read calls should not quietly break payments. It also has to be checked that no interceptor replaces Cache-Control, since such an interceptor would undo the annotation.

The header does not make these calls safe to repeat. If a subscriber retries payForDebt, the server now receives each attempt, and it has to deal with the second one itself. That matches what the file comment already says about subscriptions, so I keep that statement and add the exception that HTTP caching brings. The comment also has to name the seven calls and explain why they carry the header, otherwise the next GET of this kind will probably be added without it.

I leave GET calls that only read data without the header. For them, the server's own freshness rules are the right authority, and forcing each read to the network would be a different decision. POST, PUT and DELETE calls need nothing, because a cache does not answer them from a stored GET reply.

A test should run the interface against a local mock server with a client that has a cache, and let the server answer with Cache-Control: max-age=60. Subscribing twice to each of the seven calls with the same arguments should produce two recorded requests, where the present declarations produce one. The recorded requests should carry no-cache, no-store and keep their present method, path and query. For setFixedPrice, the 150.5, 160, 150.5 sequence should give three requests in that order. One more case should shut the server down after a first success and expect the repeated call to end in an error.

@@ -6,7 +6,15 @@
  * whichever converter the Retrofit instance was built with. A @Query or @Header value left null is
  * left out of the request. Calls whose reply carries data return a Single of the parsed model.
  * Calls where only success matters return a Completable, which ignores the body. Nothing is sent
- * until the result is subscribed, and each new subscription sends the request again.
+ * until the result is subscribed, and each new subscription sends the request again, except that
+ * an HTTP cache may answer a repeated GET from a stored reply while that reply is fresh.
+ *
+ * For a GET that reads data, that is fine. Some routes, however, are GETs although they are called
+ * to make the server act: payForDebt, registrationReSubmit, registrationConfirm, isOkStatusWait,
+ * requestDriverCall, findDispatcherCall and setFixedPrice. A stored reply would report success for
+ * something the server never heard of, so these calls carry NO_CACHE_HEADER and always go to the
+ * server. Any further GET of this kind needs the same header. POST, PUT and DELETE calls do not,
+ * because a cache does not answer them from a stored reply.
  */
 package com.gartebex.data.network
 
@@ -72,10 +80,21 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that make the server act. no-cache keeps a cache from answering
+ * with a stored reply, and no-store keeps it from storing the new one. Both are sent because
+ * caches outside the app may treat the two directives separately.
+ *
+ * Without a connection, a call with this header fails, even if the same URL succeeded a moment
+ * ago.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface GarteBexApi {
 
@@ -124,7 +143,11 @@
     /**
      * This GET carries the card id as a query, e.g. "c1" gives ?cardId=c1, and the value is
      * URL-encoded.
-     */
+     *
+     * Paying twice with the same card requests the same URL twice, so the call bypasses HTTP
+     * caches. Completion therefore means that the server itself accepted this very attempt.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/debt-paid")
     fun payForDebt( @Query("cardId") cardId: String ) : b
 
@@ -195,7 +218,11 @@
     /**
      * Both id and confirmationType go in the query string of a GET; confirmationType is a free
      * string, so its accepted values are set by the server.
-     */
+     *
+     * Asking again with the same id and confirmationType is the normal use of this call and gives
+     * the same URL, so it bypasses HTTP caches and each request reaches the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/registration/resubmit")
     fun registrationReSubmit(@Query("id") id: Long, @Query("confirmationType")
     confirmationType: String)  : b
@@ -204,7 +231,11 @@
     /**
      * Sends id and code in the URL, e.g. id 7 and code "1234" give ?id=7&code=1234, and parses the
      * reply into ConfirmedNetworkModel.
-     */
+     *
+     * The call bypasses HTTP caches: the model always comes from the server's check of this
+     * request, never from the stored reply to an earlier one, and the reply is not to be stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/registration/confirm")
     fun registrationConfirm(@Query("id") id: Long, @Query("code") code: String)
             : m_2<ConfirmedNetworkModel>
@@ -264,7 +295,11 @@
     /**
      * A GET to orders/{id}/coming that returns no data, so only success or failure reaches the
      * caller.
-     */
+     *
+     * The URL holds nothing but the order id, so every repeat for one order looks the same to an
+     * HTTP cache. The call bypasses caches, and success always comes from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/orders/{id}/coming")
     fun isOkStatusWait(@Path("id") id: Long) : b
 
@@ -290,12 +325,21 @@
         @Body feedBackBodyNetworkModel: FeedBackBodyNetworkModel,
     ) : b
 
+    /**
+     * Every request for the same id has the same URL, so the call bypasses HTTP caches: a second
+     * request reaches the server instead of completing from the reply to the first one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/orders/{id}/request-driver-call")
     fun requestDriverCall(@Path("id") driverId: Long) : b
 
     /**
      * The phone number goes in the query string as given, URL-encoded by Retrofit.
-     */
+     *
+     * Like requestDriverCall, this bypasses HTTP caches, so asking again with the same phone
+     * number reaches the server again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/dispatcher-call")
     fun findDispatcherCall(@Query("phone") phone: String) : b
 
@@ -423,7 +467,12 @@
     /**
      * The amount is sent in its BigDecimal string form, which keeps scale, so 150.5 sends "150.5"
      * and 150.50 sends "150.50".
-     */
+     *
+     * The call bypasses HTTP caches. Otherwise, setting 150.5, then 160, then 150.5 again could
+     * answer the third call from the stored reply to the first one, and the server would stay at
+     * 160 while the caller sees success.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/client/mobile/1.0/orders/{id}/fix-cost")
     fun setFixedPrice(
         @Path("id") id: Long,
